Publishing a post from a circle's detail screen has no visible effect when the user comes back. The screen opens the post editor for a result and reads the returned post, but then ignores it: the "帖子" count in the header stays at the old number, and the tab list the user is looking at does not show the new post until the screen is reopened. After a successful publish, the header's post count should go up by one and the current tab should reload with its chosen sort. This should not double-count once fresh circle data has been loaded.

Today the write-post button in setData2View sends logged-out users to login, and otherwise starts PublishPostActivity with startActivityForResult and ALL_POST_REQUEST_CODE. onActivityResult checks the request code, RESULT_OK and a non-null intent, pulls a PostBean out of the "recentPost" extra, and then does nothing with it. So the whole round trip exists, but it stops right at the point where the screen could react.

Two parts of the screen go stale after a publish. The first is the header label that setFollowPostNumLabelView builds. When the circle has no brief, it joins the follow count and the post count, each passed through Utils.intChange2WanStr. That post count comes straight from mCircleBlock.getPost_num(), which is whatever the server returned when the screen loaded. The second is the tab list. The current CircleTabSubFragment keeps showing the posts it loaded before the user left.

For the list, the file already has what I need. The sort-popup callback gets the current tab's fragment through getTabSubFragment. If the fragment exists and isAdded, it calls reloadData, and otherwise it logs an error. CircleTabSubFragment reads the sort back from the activity through getTabIdSort, so a reload keeps the user's chosen sort for that tab. I'll move that block into a private helper, reloadCurrentTabFragment, and call it from both the sort callback and the publish path. That way the attach check and the log line live in one place. The callback's behaviour does not change: it still sets tv_filter's text first and then reloads.

I'll only reload the current tab. Every tab fragment is kept alive because the offscreen limit equals the tab count, so reloading all of them looks tempting. But reloadData asks the activity for getTabIdSort, and that returns the sort of the tab currently shown, not the tab the fragment belongs to. Reloading a background fragment would therefore fetch with the wrong tab's sort. The other tabs will pick up the new post the next time they load on their own.

For the count, the obvious fix is to bump the number on the bean, the same way followCircleOperate bumps the follow count with setFollow_num. The file never calls a post-count setter on CircleInfoBean, though, and I don't want to rely on one. Instead I'll keep a private int, mPublishedPostCount, for posts published from this screen since the circle data last arrived. When the label is built, I add it to getPost_num(). The bean stays exactly as the server sent it, and the adjustment lives entirely in this activity.

That offset only stays correct if it is cleared whenever fresh data arrives, because new server data will already include any post the user just published. So in loadDataNet's onSuccess I reset mPublishedPostCount to 0 right after assigning mCircleBlock and before setData2View. Only onCreate starts that load today, but the reset keeps the counter honest if the data is ever reloaded.

The label is built in two places. setData2View builds it on load, and followCircleOperate rebuilds it after a follow toggle. Both currently pass mCircleBlock.getPost_num() directly. If only the load path knew about the offset, toggling follow after a publish would rebuild the label and drop the post count back by one. So I'll add refreshFollowPostNumLabel, which reads the brief, the follow count and the adjusted post count from the bean plus the offset and hands them to setFollowPostNumLabelView. Both call sites will use it. setFollowPostNumLabelView keeps its signature and body. The comment in followCircleOperate that says the label is rebuilt from the updated bean becomes slightly inaccurate, so I'll adjust it to mention the published posts as well.

The publish handling goes into a small method, onPostPublished, called from onActivityResult with the extracted PostBean. It returns early when the bean is null, because it treats that extra as the sign that a post was actually made. It also returns early when mCircleBlock is null. That case can occur if the activity is recreated while the editor is in front: the result can arrive before the asynchronous getCircleList call completes. The pending load will bring a post count and tab lists that already include the new post, so counting it locally would count it twice. Otherwise the method increments the counter, refreshes the label and reloads the current tab.

I need to keep the brief case in mind. When getCircle_brief() is non-empty, setFollowPostNumLabelView shows the brief and no counts, so incrementing the counter has no visible effect there. That is correct, because the brief is a deliberate replacement for the counts. The counter still goes up, so the number is right if it is ever shown.

Here is an example. Take a circle with no brief, follow_num 120 and post_num 42. Today, after a successful publish, the label still reads the 120 follow count and the 42 post count exactly as before. With the new lines, the post part is built from 43, so assuming intChange2WanStr leaves small numbers unchanged, it probably reads "43帖子". If the user then taps follow and the server returns status 1, today's path would rebuild the label from 121 and 42. The new path rebuilds it from 121 and 43, so the publish is not undone.

For a second example, take post_num 9999. After one publish the label is built from 10000, so intChange2WanStr probably switches it to its "万" form. That is consistent with how any server-sent 10000 would look.

One more detail about the fragment reload. onActivityResult runs before the activity resumes, but the fragment's isAdded should already be true at that point, because the fragment manager restores its fragments with the activity. If it isn't added, the helper logs the same error the sort path logs today instead of calling into a detached fragment. The adapter probably keeps its fragment instances in a list, since getTabSubFragment already depends on getItem returning the live instance.

Nothing that callers depend on changes. Both goCircleDetailActivity overloads and getTabIdSort keep their signatures and behaviour, so the deep-link dispatcher, the adapters, GameDetailActivity and CircleTabSubFragment are unaffected. The request code, the "circle_id" extra sent to the editor and the "recentPost" extra read back all stay as they are. The follow logic keeps its three-way status handling and its floor at zero, and the only difference there is which post count the rebuilt label uses.

A test should cover four things. It should finish the publish screen with RESULT_OK and a PostBean in "recentPost" and check that the header post count goes up by one. It should toggle follow afterwards and check that the increment is still there. It should deliver the result while the circle data has not yet loaded and check that nothing changes. And it should check that a RESULT_OK without a post, or a cancelled result, leaves the label untouched.

@@ -93,6 +93,13 @@
     private CircleInfoBean mCircleBlock;
 
     /**
+     * Posts the user has published from this screen since the circle data was last loaded. The
+     * cached bean keeps the server's post count, so this is added on top of it when the label is
+     * built; it goes back to 0 whenever fresh circle data arrives, which already counts them.
+     */
+    private int mPublishedPostCount;
+
+    /**
      * Created with the activity, so runnables posted to it run on the thread that built the
      * activity; the Glide bitmap callback uses it to reach the views.
      */
@@ -244,6 +251,7 @@
             public void onSuccess(@Nullable CircleInfoListBean circleInfoListBean) {
                 if (circleInfoListBean != null && circleInfoListBean.getCircle_list() != null && circleInfoListBean.getCircle_list().size() > 0) {
                     mCircleBlock = circleInfoListBean.getCircle_list().get(0);
+                    mPublishedPostCount = 0;
                     setData2View();
                 } else {
                     ToastUtil.show("暂无数据！");
@@ -335,7 +343,7 @@
         GlideUtil.loadImg(CircleDetailActivity.this, mCircleBlock.getIcon(), iv_circle_big_icon);
         tv_circle_name_big.setText(mCircleBlock.getCircle_name());
 
-        setFollowPostNumLabelView(mCircleBlock.getCircle_brief(), mCircleBlock.getFollow_num(), mCircleBlock.getPost_num());
+        refreshFollowPostNumLabel();
         // Only follow_status 1 shows the followed label; any other value shows the plain follow
         // label.
         tv_follow_btn.setText(mCircleBlock.getFollow_status() == 1 ? "已关注" : "关注");
@@ -382,12 +390,7 @@
             @Override
             public void onCircleSortItemSelected(String text) {
                 tv_filter.setText(text);
-                CircleTabSubFragment circleTabSubFragment = getTabSubFragment();
-                if (circleTabSubFragment != null && circleTabSubFragment.isAdded()) {
-                    circleTabSubFragment.reloadData();
-                } else {
-                    LogUtils.e("circleTabSubFragment must attach CircleTabFragment!!!");
-                }
+                reloadCurrentTabFragment();
             }
         });
 
@@ -424,7 +427,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to login instead. Otherwise the post screen opens for
-                // a result, with this circle's id passed under circle_id.
+                // a result, with this circle's id passed under circle_id; a published post comes
+                // back through onActivityResult.
                 if (UserManager.getInstance().isNotLogin()) {
                     LoginActivity.goLoginActivity(CircleDetailActivity.this);
                 } else {
@@ -444,7 +448,7 @@
         // Reached only from the follow button, which setData2View wires after mCircleBlock is set.
         // The server returns the new status: 1 adds one to the cached follow count, and any other
         // status subtracts one but never below 0, so a count of 0 with status 2 stays 0. The label
-        // is then rebuilt from the updated bean.
+        // is then rebuilt from the updated bean plus any posts published from this screen.
         CommunityRepository.getInstance().followCircleOperate(mCircleBlock.getCircle_id(), new
                 ResultCallback<FollowStatusBean>() {
             @Override
@@ -466,8 +470,7 @@
                         }
                     }
 
-                    setFollowPostNumLabelView(mCircleBlock.getCircle_brief(), mCircleBlock.getFollow_num(),
-                            mCircleBlock.getPost_num());
+                    refreshFollowPostNumLabel();
                 }
             }
 
@@ -485,7 +488,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALL_POST_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             PostBean postBean = (PostBean) data.getSerializableExtra("recentPost");
-        }
+            onPostPublished(postBean);
+        }
+    }
+
+    /**
+     * 发帖成功后刷新帖子数和当前tab列表
+     */
+    private void onPostPublished(PostBean postBean) {
+        // Without a returned post nothing was published. While the circle data is still loading,
+        // the pending request already includes the new post, so counting it here would count it
+        // twice.
+        if (postBean == null || mCircleBlock == null) {
+            return;
+        }
+        mPublishedPostCount++;
+        refreshFollowPostNumLabel();
+        // Only the shown tab is reloaded: reloadData reads the sort of the shown tab, which would
+        // be wrong for the others.
+        reloadCurrentTabFragment();
     }
 
 
@@ -519,6 +540,20 @@
     }
 
     /**
+     * 刷新当前tab的帖子列表
+     */
+    private void reloadCurrentTabFragment() {
+        // Reloads the fragment of the shown tab only when it is attached; otherwise an error is
+        // logged.
+        CircleTabSubFragment circleTabSubFragment = getTabSubFragment();
+        if (circleTabSubFragment != null && circleTabSubFragment.isAdded()) {
+            circleTabSubFragment.reloadData();
+        } else {
+            LogUtils.e("circleTabSubFragment must attach CircleTabFragment!!!");
+        }
+    }
+
+    /**
      * 获取当前tab选中的排序类型
      */
     public String getTabIdSort() {
@@ -530,6 +565,19 @@
         return tabCurType;
     }
 
+
+    /**
+     * 刷新关注数/帖子数标签
+     */
+    private void refreshFollowPostNumLabel() {
+        // The post count shown is the server's count plus the posts published from this screen
+        // since the data was loaded.
+        if (mCircleBlock == null) {
+            return;
+        }
+        setFollowPostNumLabelView(mCircleBlock.getCircle_brief(), mCircleBlock.getFollow_num(),
+                mCircleBlock.getPost_num() + mPublishedPostCount);
+    }
 
     private void setFollowPostNumLabelView(String blockBrief, int followNum, int postNum) {
         // A non-empty brief replaces the counts. Otherwise both counts go through
